An action list fragment can only ever live in one activity. Once it has been attached, its wrapped context, component and injected fields stay tied to that first activity, so detaching it and attaching the same instance to another activity fails the "different Context" check. Please let a properly detached fragment move to a new activity: there it should get a context and component belonging to the new host, and have its fields injected again. Attaching to a second activity without a detach must still fail, and going back to the same activity must not inject a second time.

The class keeps three pieces of state that are derived from the host: contextWrapper, injected and componentManager. Each is filled in once and nothing ever empties it, so all three really describe the first activity the fragment was attached to. That is harmless while a fragment instance has exactly one host, but it rules out using the instance again elsewhere, and the condition in onAttach(Activity) enforces this by comparing the wrapper's activity with the incoming one.

Take a fragment attached to activity A, detached, and then attached to activity B. On the first attach contextWrapper is null, the condition holds, and injection runs and leaves injected true. On the second attach contextWrapper is not null, findActivity gives A, and A is not B, so the check receives false together with the "onAttach called multiple times with different Context!" message. The detach in between makes no difference, because the class does not record it.

Simply relaxing the condition would be worse than the failure. The wrapper around A would stay in place, injected would stay true so the fields would keep objects obtained through A's component, and generatedComponent() would go on using the old manager. The check is right to object to that mixture. What is missing is a step that discards the state belonging to the previous host before the new one is taken up, and all three fields have to go together.

The obvious moment to discard is onDetach, but I don't want to clear anything there. Code that asks for the context after a detach gets the wrapper today, and late callbacks in the subclass or the base class probably rely on that. So onDetach only records that the fragment has left its host, and the state is dropped on the next attach, once it is known that the host is a different activity. Until then everything answers as it does now.

That record is also what keeps the guard meaningful. If a second activity arrives while the fragment has never been detached, the flag is false, nothing is released, and the condition in onAttach(Activity) fails with the same text as before. The wording about retained fragments is a little stricter than the new behaviour, since an instance that goes through a regular detach is now accepted, but the message still appears only for the misuse its first sentence describes, so I leave it alone.

The release belongs in onAttach(Context), ahead of the super call. The platform's implementation of that method is what leads to onAttach(Activity), so the stale wrapper has to be gone by the time the condition is evaluated. Going first also means that base class code asking for the context during its own onAttach gets a wrapper for the new host. If such code builds the wrapper early, that wrapper already belongs to the new activity and the condition still holds.

With the new lines, the A, detach, B sequence goes like this. The flag is true, the wrapper's activity is A and the host resolves to B, so componentManager and contextWrapper become null and injected becomes false. The condition then passes, a wrapper is created from the current host context, and injectIfNeeded runs the injection through a freshly built manager. For A, detach, A the two activities are equal, so the method returns after resetting the flag: the wrapper stays, injected stays true, and no second injection happens, exactly as today.

Making componentManager resettable has a consequence in generatedComponent(). The present code tests the volatile field and then reads it again in the return statement. That is safe as long as the field only ever goes from null to a value. Once it can return to null, another thread could pass the test, lose the manager to a release, and dereference null. I therefore read the field into a local, keep the double check around the lock, and return through the local. A thread caught in that window gets the old component rather than a crash. The release clears the field under componentLock, so it cannot interleave with construction.

The host comparison runs both sides through FragmentComponentManager.findActivity, which the existing condition already uses. The context passed to onAttach(Context) is normally the activity itself, but it could be a wrapper around one, and a plain identity test would then treat the same activity as a new one and inject again. If no wrapper exists yet there is nothing to release, so that case returns early as well.

Some comments stop being accurate and have to follow: the header says the fields are injected once, the note above the condition says that attaching to another activity breaks it, and the one in injectIfNeeded says that repeated attaches inject only once. All three now depend on whether the activity has changed. ActionListFragment extends this class, and the signatures it inherits stay the same. If it keeps anything of its own that was derived from the old activity, that still has to be checked separately, because only the injected fields are refreshed here.

Tests should pin down four sequences. Attach to A, detach, attach to B: getContext() resolves to B, the component differs from the first, and injection has run twice. Attach to A, detach, attach to A: same wrapper and a single injection. Attach to A, then to B with no detach: the check still fails. Finally, after a detach and before any new attach, getContext() still returns the earlier wrapper. The generatedComponent() race is hard to provoke reliably, so I would rest that part on the local variable rather than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Gives ActionListFragment Hilt injection in the way HiltFragment does for ActionsFragment: on
- * attach it wraps the host context in a fragment-scoped ContextWrapper and injects fields once
- * through ActionCallback. The component manager is built lazily under componentLock. The context,
- * the layout inflater and the view model factory are all served through the Hilt wrappers.
+ * attach it wraps the host context in a fragment-scoped ContextWrapper and injects fields once per
+ * host activity through ActionCallback. The component manager is built lazily under componentLock.
+ * A fragment that was detached may be attached to another activity: the wrapper, the component
+ * manager and the injected state of the old host are then dropped and built anew. The context, the
+ * layout inflater and the view model factory are all served through the Hilt wrappers.
  */
 package actions;
 
@@ -24,19 +26,25 @@
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by onDetach and cleared by the next attach; only a detached fragment may change activity.
+    public boolean detachedFromHost = false;
 
     @Override
     public final Object generatedComponent() {
         // A double check around the lock: the volatile read avoids locking once the manager
         // exists, and the inner check keeps a second manager from being built by a racing thread.
-        if (componentManager == null) {
+        // The local matters because releaseStaleHost can set the field back to null at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -45,7 +53,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Holds when no wrapper exists yet or when the wrapper's activity is this one; attaching
-        // the same fragment to another activity breaks it.
+        // the same fragment to another activity without a detach in between breaks it. After a
+        // detach, onAttach(Context) has already dropped the wrapper of the old activity.
         k7.m_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
@@ -53,6 +62,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first: the super call leads to onAttach(Activity), which checks the wrapper.
+        releaseStaleHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -64,10 +75,34 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays usable after the detach; it is dropped only if another activity follows.
+        detachedFromHost = true;
+    }
+
+    public final void releaseStaleHost(Context host) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        // Coming back to the same activity keeps the wrapper, the component and the injected fields.
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
-            // Setting the flag first makes repeated onAttach calls inject only once; the cast
-            // requires this to be an ActionListFragment.
+            // Setting the flag first makes repeated onAttach calls inject only once until
+            // releaseStaleHost clears it for a new activity; the cast requires this to be an
+            // ActionListFragment.
             injected = true;
             ((ActionCallback) generatedComponent()).injectActionListFragment((ActionListFragment) this);
         }
